The static method that logs a date and then prints a message based on the current time can pick the wrong message. It is meant to say whether the clock is before, equal to or after the timestamp it has just received. The clock can move while that is being decided, so an exact match may be reported as "after", and a clock that is set back can give an answer that fits no single moment. The message should always describe one moment. The three texts, their meaning and the order of the output should stay as they are.

The comparison in logDateAndCompareTime is written as a three-way choice: the clock is before the value printAndTimestamp returns, equal to it, or after it. The comment above it says exactly that. The code, however, calls System.currentTimeMillis() in the first condition and again in the second. Whenever the first condition fails, the equality check works on a newer reading than the one that has just been rejected as smaller. The three branches look like they split one value into three ranges, but they really ask two questions about two values.

This matters because the returned value is in the same range as the clock, so equality is a realistic outcome and not a curiosity. Suppose time is 5000 and the first reading is also 5000. The first condition is false, as it should be. If the millisecond turns before the second call, that call gives 5001, the equality check fails, and the else branch prints the text beginning with "historian". The reading that ruled out "before" was an exact match, yet the message for a match, the one beginning with "retail", is never printed.

There is a rarer case in the other direction. System.currentTimeMillis() is wall-clock time, and the device can set it back. With time at 5000, a first reading of 5001 followed by a second of 5000 prints the "retail" text, although the first reading was already past the timestamp. With a second reading of 4998, the else branch prints the "after" text while the latest reading is in fact before the timestamp. The else branch never checks that the clock is later. It only infers it from two answers that may not belong together.

The cure is to read the clock once and let that value decide everything. I take the reading into a local right after the timestamp comes back, which is where the first condition reads it today, so the moment being described does not shift in any meaningful way. For the first example the single reading is 5000, and the result is the "retail" text. For the second it is 5001, and the result is the "historian" text whatever the clock does next. A reading of 4999 gives the "threat" text, just as the first condition does now.

The smallest version would add the local and swap it into the two conditions. That fixes the behaviour, but it leaves the choice buried in a method that logs, computes and prints, where the clock cannot be controlled. Nobody could check the exact-match case except by luck with timing. I prefer to move the choice into a small function that takes the reading and the timestamp and returns the text. The caller then owns the one clock read, and the decision has no hidden input that could creep back in as a second call.

I also consider swapping the wall clock for a monotonic one such as System.nanoTime(), since that would not run backwards. It does not fit here. The value we compare against comes from printAndTimestamp and is checked directly against System.currentTimeMillis(), so both sides have to stay on the same scale. Changing one side would make every comparison meaningless. Reading once is enough, because the message only claims something about the moment of that reading.

Types need no conversion. The present code compares the returned value with a Long using ==, which Kotlin accepts only for matching types, so the timestamp is already a Long and the new function can take two Long parameters. With both numbers fixed, the three cases are complete: smaller, equal, and otherwise larger. The else branch becomes a true "after" because there is no longer a second value that could slip past the earlier tests.

The three texts move into private constants in the companion object, copied word for word. That keeps the function short enough to read as a plain three-way choice and gives each text a name saying which relation it stands for. The function itself is internal, so a test in the same module can call it without it becoming public API. The signature of logDateAndCompareTime and its @JvmStatic annotation stay as they are, so calls to it compile as before.

For the output, the number of println calls in this part is unchanged: one message chosen by the clock, then the fixed "prophecy" line. The computed value is still handed to printAndTimestamp before the clock is read. The only difference somebody watching standard output could notice is which of the three texts appears when the clock moves between what used to be two readings. Away from that boundary the result is the same as today.

Two comments need attention. The one above the branches should say why the reading is kept in a local, because otherwise a later tidy-up could inline it and bring the problem back. The header says the static and instance methods follow the same steps, which skips over the clock comparison. I add that only the static method makes this choice and that it does so from one reading. A short description on the static method says the same thing where a caller would look.

A test should pin the selection with fixed numbers: 4999 against 5000 gives the "threat" text, 5000 against 5000 the "retail" text, and 5001 against 5000 the "historian" text. The middle case is the important one, since it is the one that today depends on timing. I would compare the full strings and not just their first words, so the test also guards against a slip in moving them. No test needs to sleep or touch the real clock.

@@ -1,7 +1,9 @@
 /*
  * Builds a date string through RandomLogHelper and logs it with LogHelper, then computes a number
  * from two OooOO0O_2.OooO results and prints fixed text to standard output. The static and
- * instance methods follow these same steps and share no state.
+ * instance methods follow these same steps and share no state. Only the static method also picks
+ * one of three messages by comparing the clock with a timestamp, and it reads the clock once for
+ * that choice.
  */
 package com.obsalix.rsfile.demo23
 
@@ -22,6 +24,21 @@
 
     companion object {
 
+        // One text for each way a clock reading can stand to the timestamp.
+        private const val CLOCK_BEFORE_TEXT =
+            "threat agonize incidentally arouse seaside persistent definite silicon institution bourgeois"
+        private const val CLOCK_EQUAL_TEXT =
+            "retail potentially impart elemental ambassador overflow"
+        private const val CLOCK_AFTER_TEXT =
+            "historian analytical specimen deprivation insufficient split misled battery fly promotion headquarters"
+
+        /**
+         * Logs a date string, hands a computed number to printAndTimestamp, and prints the message
+         * that tells how the clock stands to the timestamp it returns.
+         *
+         * The message describes a single clock reading, taken right after the timestamp comes
+         * back. Later movement of the clock, forwards or backwards, has no effect on it.
+         */
         @JvmStatic
         fun logDateAndCompareTime(parameA: Array<String>) {
             // This one Calendar goes into every helper call below, and its time is formatted last,
@@ -49,23 +66,26 @@
             val printStream = System.out
             val time = LogTimeHelper.printAndTimestamp(time1, printStream, "Useless calculation: ")
             // The message printed depends on whether the current clock is before, equal to, or
-            // after the value printAndTimestamp returns.
-            if (System.currentTimeMillis() < time) {
-                printStream.println(
-                    "threat agonize incidentally arouse seaside persistent definite silicon institution bourgeois"
-                )
-            } else if (System.currentTimeMillis() == time) {
-                printStream.println(
-                    "retail potentially impart elemental ambassador overflow"
-                )
-            } else {
-                printStream.println(
-                    "historian analytical specimen deprivation insufficient split misled battery fly promotion headquarters"
-                )
-            }
+            // after the value printAndTimestamp returns. The clock can move between two calls, so
+            // it is read once here and that one value decides.
+            val now = System.currentTimeMillis()
+            printStream.println(clockText(now, time))
             printStream.println(
                 "prophecy consul respectable slavery attorney microwave species unethical"
             )
+        }
+
+        /**
+         * Returns the text for a clock reading [now] held against the timestamp [time], both in
+         * milliseconds. It does not read the clock itself, so every pair of values has exactly
+         * one answer.
+         */
+        internal fun clockText(now: Long, time: Long): String {
+            return when {
+                now < time -> CLOCK_BEFORE_TEXT
+                now == time -> CLOCK_EQUAL_TEXT
+                else -> CLOCK_AFTER_TEXT
+            }
         }
     }
 
